The ranking screen shows each track's length as minutes and seconds only, so long tracks are hard to read: a track of just over an hour shows as "62:05", and anything of 100 minutes or more spills into three minute digits such as "100:00". Long-form audio is common in these rankings, so the length should switch to an hour-minute-second form once a track reaches one hour, e.g. "1:02:05". Shorter tracks must look exactly as they do now. A negative duration should show as "00:00" rather than broken text.

Each row's length label is built near the end of bindItem. It takes item.getDuration() in seconds, splits it with duration / 60 and duration % 60, and pads both parts with String.format("%02d", ...). The minute part never wraps, so every track of an hour or more shows its whole length in minutes. The comment above that code already admits this: lengths of 100 minutes or more print with three minute digits.

Take two values. With 3725 seconds the current code gives min 62 and sec 5, so the label reads "62:05". With 6000 seconds it gives min 100 and sec 0, so "100:00". Neither is wrong, but a listener has to work out the hours in their head, and the label gets wider than the row's layout probably expects. Under the new rule 3725 becomes "1:02:05" and 6000 becomes "1:40:00". Below one hour nothing changes: 125 still gives "02:05" and 3599 still gives "59:59". The cut-off is exactly one hour, so 3600, which today shows as "60:00", becomes "1:00:00".

I want the formatting out of bindItem and in its own static method, formatDuration(int), which returns the label text. Right now the arithmetic sits inline with the view lookups, so the only way to check it is to bind a row. A pure function of an int can be tested directly, and bindItem shrinks to a lookup of R.id.alltime and one setText call. The method is package-visible and static, which keeps it out of the adapter's state. It also adds nothing that TrackClickAction or the activity depend on, and both of those keep using activity and tracks as before.

I considered adding an option on the adapter to turn the hour field on or off, but nothing in the screen needs the old long-minute form. The only construction site passes the activity, the track list, the layout id and the same list again, and it should keep compiling without change. A switch that nobody sets would just be dead weight. The new form is better in every case where it differs, and it is identical where the track is shorter than an hour, so it is simply the behaviour.

The hour field is not zero-padded, while minutes and seconds stay at two digits. "1:02:05" reads naturally, and "01:02:05" would make long tracks wider for no benefit. If a track ever runs ten hours or more, the hour field grows to two digits on its own, so 36000 gives "10:00:00". There is no upper cap. getDuration returns an int, so hours cannot overflow anything the formatting cares about.

Negative durations are the one real edge. Today a value like -5 gives min 0 and sec -5, and String.format("%02d", -5) yields "-5", so the label would read "00:-5". A negative length means the data is bad, not that the track is short, so the method clamps it to zero first, and the label then reads "00:00". Zero itself already gives "00:00" today and still does.

To avoid sprinkling 60 and 3600 through the arithmetic, I introduce two private static constants for seconds per minute and seconds per hour, with the hour value built from the minute one. Minutes inside an hour come from the remainder modulo the hour length divided by the minute length. Seconds stay as the remainder modulo the minute length, which is the same as the old duration % 60.

Two comments go stale and need mending. The comment in bindItem that describes the "02:05" example and the three-digit-minute case moves into the new method's javadoc, rewritten to describe the hour field. The header comment of the file calls the label a minutes:seconds duration, which will no longer be true for long tracks, so it should say the hour field appears from one hour on. The Chinese section marker above the time lookup stays as it is, like the one for the play count.

A test should pin formatDuration at the boundaries. 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 36000 gives "10:00:00", and a negative input gives "00:00". Those cases cover the unchanged short form, the exact switch-over, the unpadded hour field growing past one digit and the clamp. The play-count scaling, the cover loading and the click throttling are in other parts of bindItem and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the ranking screen's track list with the cover image (via Picasso), the title,
- * the date from the activity's dateFormat, the announcer, a scaled play count and a
- * minutes:seconds duration. Each row's clicks are throttled and passed to a TrackClickAction. That
+ * the date from the activity's dateFormat, the announcer, a scaled play count and a duration shown
+ * as minutes:seconds, with a leading hour field once a track lasts an hour or more. Each row's
+ * clicks are throttled and passed to a TrackClickAction. That
  * action reads the activity and the tracks list held here to start playback from the clicked row.
  */
 package com.zenvitec.ltm.activity;
@@ -29,6 +30,10 @@
      * index into it.
      */
     final List tracks;
+    /** Seconds in one minute, used to split a track's duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour; durations of at least this length are shown with an hour field. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     RankTrackAdapter(RankListDetailActivity activity, List data, int layoutId, List tracks) {
         super(data, layoutId);
         this.activity = activity;
@@ -70,12 +75,26 @@
 
         //总时间
         final TextView time = (TextView) holder.getView(R.id.alltime);
-        int duration = item.getDuration();
-        // Duration is in seconds: 125 gives "02:05", and lengths of 100 minutes or more print with
-        // three minute digits.
-        int min = duration / 60;
-        int sec = duration % 60;
-        time.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+        time.setText(formatDuration(item.getDuration()));
 
     }
+
+    /**
+     * Formats a duration in seconds for the alltime label. Below one hour the text is two-digit
+     * minutes and seconds: 125 gives "02:05" and 3599 gives "59:59". From one hour on an unpadded
+     * hour field leads and minutes and seconds stay two digits: 3600 gives "1:00:00", 3725 gives
+     * "1:02:05" and 36000 gives "10:00:00". A negative duration is shown as "00:00".
+     */
+    static String formatDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int min = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+        }
+        return String.format("%02d", min) + ":" + String.format("%02d", sec);
+    }
 }
